The splash screen tests cover the offline dialog only on a first run. Nothing checks what happens when the network is down on a later run and then comes back. The splash should then go to login, not the guide, and it should not send the home-screen shortcut a second time. The offline test also never checks that the splash holds still behind its dialog, and the later-run launch is never checked to finish. These are the paths a returning user without a connection actually takes, so regressions there would go unnoticed.

The class drives the splash through three scenarios. A normal first and later run, where the first lands on the guide and the later one on login. An offline first run, where the positive button opens the wireless settings and a pause and resume after reconnecting moves on to the guide. And an offline exit, where the negative button kills the process. The header comment promises the splash continues "as usual" once the network is back. For a later run, "as usual" means login, and no test looks at that combination.

This gap matters because the offline pass has to keep two pieces of remembered state intact. One is the knowledge that an earlier run happened. The other is the fact that the shortcut was already broadcast. If the offline path reset the first-run marker, or if the resume after reconnecting broadcast the install-shortcut intent again, every existing test would still pass. The offline test only ever starts from a clean first run, and the shortcut count is only taken in the online test.

I want a new case that first launches online and follows it to the guide, so that a later run really counts as later. Then it goes offline, builds the splash through `Robolectric.buildActivity(...).setup()` as the existing offline test does, and checks the dialog title. It presses the positive button and consumes the wireless-settings intent with `getNextStartedActivity()`. Then it comes back online and runs `pause().resume()`. At that point `afterSplash` should give `LoginActivity`'s name, and the install-shortcut broadcasts over the whole test should still number one.

Consuming the settings intent is not just decoration. The started-activity queue in Robolectric is probably shared across the application. If that intent stayed queued, whatever reads the next started activity inside `afterSplash` could pick it up ahead of the login intent. The assertion on `Settings.ACTION_WIRELESS_SETTINGS` therefore stays in the new case, as it is in the first offline test. The first test's later launch already returns `LoginActivity` after the guide was read, so `afterSplash` probably consumes what it reads. That is why the guide intent from the first launch should not linger either.

The shortcut count is now needed in two tests, so I pull the stream over `getBroadcastIntents()` that filters on `com.android.launcher.action.INSTALL_SHORTCUT` into a private helper returning the count. The first test then asserts `assertEquals(1, shortcutBroadcasts())`, which is the same check with the same value and the same comment. Nothing is loosened. A helper is better than copying the stream, because both tests must agree on exactly which action they count.

Two smaller checks sharpen the existing tests. In the first test, `first.isFinishing()` is asserted but `later` is not. A splash that moves to login on later runs but stays in the back stack would slip through, so `later.isFinishing()` joins it. In the offline test, right after `setup()` and before any button is pressed, I assert that `getNextStartedActivity()` is null and that the dialog is showing. That pins down the header's claim that, while offline, the splash waits on the dialog instead of moving on. It sits before the button press, so it cannot swallow the settings intent that the following assertion reads. This needs `assertNull` imported next to the other JUnit assertions.

As an example, take the new case. Under the present tests, a splash that forgot the earlier run while offline would give `SwitchViewDemoActivity`'s name after the resume, and no test would notice. With the new case, that same splash fails the `LoginActivity` assertion. Likewise, a resume that broadcast the shortcut again would give a count of 2 in the new case and fail against the expected 1, where today no offline test counts broadcasts at all.

The header comment needs mending so it matches what is now tested. While offline the splash does not move on by itself. After reconnecting it goes to the guide on a first run and to login on later runs. The production classes and the `ForumTestCase` helpers stay untouched. The new case relies only on `launch`, `afterSplash`, `setOnline` and `pressDialogButton`, which the file already calls in the same way.

@@ -2,11 +2,13 @@
  * Tests the splash screen: on the first run it leads to the guide screen, on later runs to login.
  * Across both runs it broadcasts the home-screen shortcut request exactly once. With no network it
  * shows a dialog whose positive button opens wireless settings and whose negative button kills the
- * process. Once the network is back, resuming continues as usual.
+ * process, and it does not move on by itself. Once the network is back, resuming continues as usual:
+ * to the guide on the first run and to login on later runs.
  */
 package garbetix.bbs.zhjr.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,9 @@
         // The second launch in the same test counts as a later run.
         SplashscreenActivity later = launch(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class.getName(), afterSplash(later));
+        assertTrue(later.isFinishing());
         // Counted over both launches, so a second broadcast on the later run would fail the test.
-        long shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-        assertEquals(1, shortcuts);
+        assertEquals(1, shortcutBroadcasts());
     }
 
     @Test
@@ -49,6 +50,9 @@
         ActivityController<SplashscreenActivity> controller = Robolectric.buildActivity(SplashscreenActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前网络异常", shadowOf(dialog).getTitle().toString());
+        // While offline the splash waits on the dialog instead of moving on.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         setOnline(true);
@@ -65,4 +69,27 @@
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void offlineOnALaterRunGoesToLoginOnceOnline() {
+        SplashscreenActivity first = launch(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(SwitchViewDemoActivity.class.getName(), afterSplash(first));
+        setOnline(false);
+        ActivityController<SplashscreenActivity> controller = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前网络异常", shadowOf(dialog).getTitle().toString());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        setOnline(true);
+        // The earlier run is remembered across the offline spell, so the splash now goes to login.
+        controller.pause().resume();
+        assertEquals(LoginActivity.class.getName(), afterSplash(controller.get()));
+        // Neither the offline pass nor the resume broadcasts the shortcut a second time.
+        assertEquals(1, shortcutBroadcasts());
+    }
+
+    private long shortcutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
 }
